In the news detail, the subtitle, the title, the short description, the live banner and the event date each spell out the same side margin for their text. If one copy is changed and another missed, the article's text no longer lines up. The margin of these texts should be decided in one place, with every text looking exactly as it does today and all public composables keeping their signatures.

Five texts of the article are built the same way: a `Text` whose modifier ends in `padding(horizontal = 16.dp)`, with a typography style. They are the subtitle and title in `NewsCover`, and the single texts of `NewsShortDescription`, `NewsLiveBanner` and `EventDateItem`. The 16.dp is one layout decision, because these texts are meant to share a left and right edge, but nothing in the code ties the five copies together. The real differences between them, namely the style, the vertical padding, the width and the banner's error colour, are mixed in with the part that repeats.

I will move the shared part into a private composable, `ArticleText`, which takes the text and style and, optionally, a modifier, a vertical padding and a colour. A constant for 16.dp would be the smaller step, but each call would still have to remember to apply it, and the calls would get no shorter. I also don't want separate helpers for wide and narrow texts, since a passed `Modifier.fillMaxWidth()` already expresses that difference. The helper stays private so that the public composables in this file remain the only way in.

The order of modifiers matters. The banner and the date fill the width first and are padded afterwards, so the helper has to append its padding to the modifier it receives. For a date such as "12 May", the present code gives a full-width text with 16.dp at the sides, 8.dp above and below, and `labelLarge`. The new call passes `Modifier.fillMaxWidth()` and `vertical = 8.dp`, which yields the same chain. The title and subtitle do not fill the width today, and they must not start to, so the default modifier is empty.

The defaults have to be neutral too. The title is padded only horizontally now, which leaves its vertical padding at zero, and the helper's `0.dp` default matches that. `Color.Unspecified` is what `Text` itself assumes when no colour is given, so the title, the description and the date keep their inherited colour, while the banner still passes `colorScheme.error`. The check for an empty subtitle belongs in `NewsCover`: with "" no text is emitted today, and the same holds afterwards. I leave that check out of the helper, because an empty title or description currently still emits a `Text`, and a description's 8.dp above and below would otherwise vanish.

The change needs imports for `Color`, `TextStyle` and `Dp`. Other parts of the article that put a margin around a whole row or column are probably better left alone, as they are not single texts. A screenshot test of the cover with and without a subtitle, the description, the banner and the date would pin this down, and the images should be identical before and after.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
@@ -34,14 +37,14 @@
     Column(modifier) {
         AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-        if (subtitle.isNotEmpty()) Text(subtitle, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelLarge)
-        Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+        if (subtitle.isNotEmpty()) ArticleText(subtitle, MaterialTheme.typography.labelLarge)
+        ArticleText(title, MaterialTheme.typography.titleLarge)
     }
 }
 
 @Composable
 fun NewsShortDescription(text: String) {
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
+    ArticleText(text, MaterialTheme.typography.bodyLarge, vertical = 8.dp)
 }
 
 /** The publication time and the article's id. */
@@ -56,8 +59,8 @@
 /** Shown over a live article. */
 @Composable
 fun NewsLiveBanner(title: String) {
-    Text("${stringResource(R.string.live)} · $title", Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelLarge)
+    ArticleText("${stringResource(R.string.live)} · $title", MaterialTheme.typography.labelLarge,
+        Modifier.fillMaxWidth(), vertical = 4.dp, color = MaterialTheme.colorScheme.error)
 }
 
 /** The article's match: teams and score (or time); a tap opens the match's deep link. */
@@ -116,5 +119,17 @@
 /** The date line between a live article's events. */
 @Composable
 fun EventDateItem(date: String) {
-    Text(date, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge)
+    ArticleText(date, MaterialTheme.typography.labelLarge, Modifier.fillMaxWidth(), vertical = 8.dp)
 }
+
+/** A single text of the article with the side margin they all share; the padding goes inside [modifier]. */
+@Composable
+private fun ArticleText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    vertical: Dp = 0.dp,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, modifier.padding(horizontal = 16.dp, vertical = vertical), color = color, style = style)
+}
